In the material quality popup, the check mark shown on opening is whatever the layout happens to say, while the download starts from its own default of standard. The popup should always open with the mark on the quality that will really be used, so users aren't misled.

The popup keeps its choice in two places that are only brought together by a click. The field quality starts at 100, which is standard, and the comment above it admits that the initial visibility of the check marks comes from the layout and not from this value. Only the two row cases in onClick call setVisibility, each with its own pair of calls beside the assignment. So if the layout shows the high mark, both marks or none, a user who goes straight to the download button gets 100 regardless of what the screen says. Whether the layout agrees today still has to be checked, but nothing in this code makes it agree.

I want quality to be the single source and the marks to follow it. Correcting the visibility in the layout alone would keep the agreement accidental, and it would break again when either default is changed. Hard-coding two more setVisibility calls at startup would add a third copy of the same pairing. A small private method that reads quality and sets both marks covers the opening state and both clicks, and the row cases then only have to record a value and refresh.

The refresh has to come after standardCheck and highCheck are assigned, so the end of the view lookup is the natural spot. The field initialiser has already run by then, so quality is 100. On opening, the present lines leave both marks as inflated; the new ones make standardCheck VISIBLE and highCheck GONE. A click on hightLayout ends the same either way: quality 200, standardCheck GONE, highCheck VISIBLE. The assignment must precede the refresh in each case, otherwise the mark would lag one click behind. The field comment also becomes false and needs rewording.

BatchDownloadActivity, DownloadNetworkMaterialActivity and UGCDetailNewActivity construct the popup with an activity and a count, and that stays as it is. A test should open the popup without touching a row and pin the mark to standard, ideally with a layout whose marks start out wrong, then click high and back to standard, checking that exactly one mark is visible each time.

@@ -52,8 +52,8 @@
     private Activity activity;
 
     /**
-     * Starts at standard (100) and changes only through row clicks; the check marks' initial
-     * visibility comes from the layout, not from this value.
+     * Starts at standard (100) and changes only through row clicks; the check marks follow this
+     * value from the start, whatever visibility the layout gives them.
      */
     private int quality = 100;
 
@@ -133,6 +133,16 @@
         standardCheck = (ImageView) rootView.findViewById(R.id.standardCheck);
         highCheck = (ImageView) rootView.findViewById(R.id.hightCheck);
         downloadButton = (TextView) rootView.findViewById(R.id.downloadbutton);
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the check mark of the row that matches quality and hides the other one.
+     */
+    private void updateCheckMarks() {
+        boolean high = quality == 200;
+        standardCheck.setVisibility(high ? View.GONE : View.VISIBLE);
+        highCheck.setVisibility(high ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,17 +157,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting a row hides the other check mark, shows this one, and records 100 for
-            // standard or 200 for high.
+            // Selecting a row records 100 for standard or 200 for high, then moves the check
+            // mark to match.
             case R.id.standardLayout:
-                highCheck.setVisibility(View.GONE);
-                standardCheck.setVisibility(View.VISIBLE);
                 quality = 100;
+                updateCheckMarks();
                 break;
             case R.id.hightLayout:
-                standardCheck.setVisibility(View.GONE);
-                highCheck.setVisibility(View.VISIBLE);
                 quality = 200;
+                updateCheckMarks();
                 break;
             case R.id.downloadbutton:
                 // Posts id 0 in place of a story id, so quality is the only value here that
